Uploading a file currently builds the whole multipart request in memory before any of the body goes out, so a large video or save archive can exhaust the heap. Memory use during sending should not grow with file size, and the server should receive the same bytes as today.

A cancelled upload must no longer arrive as a well-formed form holding a truncated file. It should be broken off and reported through onError. It is acceptable that redirect replies, and files whose size changes mid-upload, also end in onError. An unreadable file should be reported before connecting.

The write loop looks as if it streams: it reads 1024 bytes at a time from fs and hands them to outStream. But outStream wraps conn.getOutputStream(), and no streaming mode is ever set on conn. In that state HttpURLConnection has to work out the Content-Length itself, so it collects everything written into an internal buffer and sends it only when the reply is asked for, here at getResponseCode. The small buffer in the loop saves nothing, because the whole file ends up on the heap anyway, and a growing buffer needs extra room while it is being copied.

The class has two ways out of this: chunked transfer or a declared fixed length. Chunked is the simpler call, but it replaces the Content-Length header with a different transfer encoding, and some upload endpoints refuse that. With setFixedLengthStreamingMode the request still carries a Content-Length, with the same value the buffer would have given. The server should therefore see the same request, so I choose the fixed length.

The length has to be known before the first byte, so I need the exact size of everything around the file. I gather the text before the file into head and the text after it into tail, and declare head.length() + file.length() + tail.length(). Counting characters is right here because DataOutputStream.writeBytes emits exactly one byte per char. A file called "é.txt" has five characters and gives five bytes, both now and afterwards. Encoding the name as UTF-8 would change what goes on the wire, and that is a separate question, so I keep writeBytes.

The sum is a long because file.length() is a long, so the long overload is chosen and files beyond the int range are declared correctly. That overload dates from Java 7 and on Android from API level 19. The class is constructed from the game's Android code, so the minimum level there should be checked, though it is probably high enough.

Take a 3000 byte file named a.txt. Today the loop writes chunks of 1024, 1024 and 952 bytes, all of which sit in memory together with the surrounding text until getResponseCode. With the new lines the same three chunks go out in the same order between the same head and tail, but each is passed on towards the socket as it is written. For a 200 MB file the difference is 200 MB of heap against a 1 KB array plus whatever small buffer the connection keeps.

Cancellation cannot stay as it is. Today, if cancelled becomes true after the first chunk of that 3000 byte file, the loop reads a second chunk, drops it, and still writes the closing boundary. The server receives a valid form whose file is 1024 bytes long and has no way to tell it was cut short. Under a declared length that body would also be too small, and closing the stream would fail with a confusing message about missing data.

So the loop throws a CancellationException as soon as it sees the flag, before writing the chunk it has just read. In the same example 1024 of the 3000 file bytes have been written, no closing boundary follows, and the listener gets onError rather than onResponse. A flag set after the last chunk still lets the upload finish, as today. The state object is returned only once the call is over, so a caller on the same thread cannot cancel through it in time. UploadState does receive the flag in its constructor, though, so whatever sets it from there has to be checked separately.

Breaking off halfway leaves a connection with an unfinished request on it, which must never be reused. I declare conn ahead of the try block so the catch block can call disconnect on it before onError runs. The null check covers failures before the connection object exists, such as a malformed URL. A successful upload does not disconnect, so connection reuse after a fully read reply is left alone.

The file handling also needs tightening. At present fs is opened after conn.getOutputStream(), which already connects, and fs.close() is skipped if any write throws. Failing writes become more likely once data really goes out inside the loop, so I open fs in a try-with-resources block around the whole send. A missing file then fails before the connection is opened, with the same FileNotFoundException going to onError, and the input is closed on every path.

Two consequences of a fixed length need accepting. If the file grows or shrinks between length() and the end of the loop, the connection rejects the mismatch with an IOException, which reaches onError. Today whatever was read is simply sent. And since the body is no longer kept, HttpURLConnection will not follow a redirect after a streamed request and throws an HttpRetryException instead. Today such a redirect is normally followed. Keeping a copy for that case would bring the original problem back, so I state the behaviour in the comment above the reply handling.

A test should run a local server and pin the received body byte for byte, including an empty file and a name with a non-ASCII character, and check that Content-Length equals the body size. Another should send a file larger than the test heap. A missing path should give onError with no connection arriving, and a redirect reply should give onError as well. The cancel case needs some hold on the flag during the write, probably through UploadState, and should assert that no closing boundary arrives and that onError receives the CancellationException.

@@ -1,9 +1,10 @@
 /*
  * Uploads one file as a multipart/form-data request body and reports the outcome through an
  * HttpResponseListener. Everything runs on the calling thread: the file is streamed in 1 KB
- * chunks, the whole response body is read into memory, and onResponse is called before upload
- * returns. Any exception along the way goes to onError instead. The returned UploadState shares
- * the cancel flag that the write loop checks.
+ * chunks that are sent as they are read, so the request never holds the whole file in memory. The
+ * whole response body is read into memory, and onResponse is called before upload returns. Any
+ * exception along the way, including a cancelled upload, goes to onError instead. The returned
+ * UploadState shares the cancel flag that the write loop checks.
  */
 package game.http.upload;
 
@@ -20,16 +21,18 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileUploader implements HttpUploader {
 
 	@Override
 	public HttpFlag upload(String urls, String filePaths, Map<String, String> headers, HttpResponseListener listener) {
-		// Checked before each chunk is written; once true, the rest of the file is skipped but the
-		// closing boundary is still sent.
+		// Checked before each chunk is written; once true, the request is broken off without its
+		// closing boundary and the listener gets a CancellationException through onError.
 		final AtomicBoolean cancelled = new AtomicBoolean();
 		final UploadState state = new UploadState(this, cancelled);
+		HttpURLConnection conn = null;
 
 		try {
 			File file = new File(filePaths);
@@ -37,7 +40,7 @@
 			// header, opening line and closing line must all use that same combined string.
 			String boundary = "*****";
 			URL url = new URL(urls);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
@@ -53,26 +56,38 @@
 
 			// Part layout: the opening boundary line, a Content-Disposition header naming the
 			// file, a blank line, then the raw file bytes.
-			DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
-			outStream.writeBytes("--" + boundary + "++++++************++++++++++++\r\n");
-			outStream.writeBytes("Content-Disposition: form-data; name=\"file\";" +
-					"filename=\"" + file.getName() + "\"\r\n");
-			outStream.writeBytes("\r\n");
-			final FileInputStream fs = new FileInputStream(file);
-			int bytesRead = 0;
-			byte[] buffer = new byte[1024];
-			while ((bytesRead = fs.read(buffer)) != -1 && !cancelled.get()) {
-				outStream.write(buffer, 0, bytesRead);
+			String head = "--" + boundary + "++++++************++++++++++++\r\n" +
+					"Content-Disposition: form-data; name=\"file\";" +
+					"filename=\"" + file.getName() + "\"\r\n" +
+					"\r\n";
+			// Two trailing dashes after the boundary mark the end of the multipart body.
+			String tail = "\r\n" +
+					"--" + boundary + "++++++************++++++++++++--\r\n";
+
+			// The file is opened before connecting, so an unreadable one never reaches the server.
+			try (FileInputStream fs = new FileInputStream(file)) {
+				// Without a declared length the connection would buffer the whole body. writeBytes
+				// sends one byte per char, so the string lengths are byte counts. A file that
+				// changes size during the upload breaks the declared length and ends in onError.
+				conn.setFixedLengthStreamingMode(head.length() + file.length() + tail.length());
+				DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
+				outStream.writeBytes(head);
+				int bytesRead = 0;
+				byte[] buffer = new byte[1024];
+				while ((bytesRead = fs.read(buffer)) != -1) {
+					if (cancelled.get()) {
+						throw new CancellationException("Upload cancelled");
+					}
+					outStream.write(buffer, 0, bytesRead);
+				}
+				outStream.writeBytes(tail);
+				outStream.flush();
+				outStream.close();
 			}
-			outStream.writeBytes("\r\n");
-			// Two trailing dashes after the boundary mark the end of the multipart body.
-			outStream.writeBytes("--" + boundary + "++++++************++++++++++++--\r\n");
-			fs.close();
-			outStream.flush();
-			outStream.close();
 
 			// Waits for the server's reply. For error status codes, getInputStream throws, so
-			// those responses reach onError rather than onResponse.
+			// those responses reach onError rather than onResponse. So do redirects, because the
+			// streamed body is not kept and the connection will not follow them.
 			final int responseCode = conn.getResponseCode();
 			final InputStream responseStream = conn.getInputStream();
 			ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
@@ -89,7 +104,11 @@
 			listener.onResponse(response);
 		} catch (Exception ex) {
 			// Failures while opening, writing or reading all end here, and the state is still
-			// returned to the caller.
+			// returned to the caller. The request may be half sent, so the connection is dropped
+			// and never reused.
+			if (conn != null) {
+				conn.disconnect();
+			}
 			listener.onError(ex);
 			ex.printStackTrace();
 		}
